Seeking the current segment can hang the GL thread. When a seek target lies ahead of the source, the source is seeked back and then the same checks repeat. If the seek cannot land within a frame of the target, for example when no earlier frame exists, the same seek repeats forever. Advancing a source that does not move, or overshooting after a seek, can spin the same way. The closeness checks also use a millisecond-truncated target while the seek itself uses the exact microseconds, which can force needless seeks. Seeking must always end, and it must aim at one consistent target.

seekSegments stores the target on the timeline as milliseconds (timeInUs / 1000L), finds the current segment, and then loops. Each pass reads the source position. If the position is within one frame interval of the truncated target, converted back to micros, the method returns. Otherwise it sets whether the next frame is output, using a window of two intervals. If the truncated target is below the position, it calls seekTo(timeInUs) and continues. Otherwise it returns when the source has finished, and advances one frame when it has not.

The only ways out of that loop are getting close enough and running out of frames. Nothing limits how many times the source is seeked back, and nothing checks that an advance moved the position. The loop assumes that seekTo always puts the source at or before the target, and that advance always moves it forward. If either assumption fails, the loop runs forever on the GL thread. Nothing else then runs, including the teardown that release posts.

The seek case is the most likely to fail. Suppose a source cannot land earlier than some position past the target, for instance when its first frame sits after the requested time. With an interval of 33,333, a target of 100,000 and the source landing at 200,000, the gap is 100,000. That is more than one interval, so there is no return. It is also more than two intervals, so the frame stays hidden. The source is ahead, so seekTo(100,000) runs again, lands at 200,000 again, and the cycle repeats. A variable frame rate gives a second path: after the seek, one advance can jump from behind the target to more than an interval past it. The loop then seeks back and advances again, indefinitely.

The mixed units add a smaller cost. With a target of 1,234,567 us the timeline holds 1234 ms, and the closeness tests compare against 1,234,000. A source at 1,267,500 is 33,500 from that value. This is just over a 33,333 interval, so the loop sets the frame available and does a full seek back to 1,234,567. Yet the source is only 32,933 from the real target, so it was already close enough. The seek targets one point while the stop condition measures against another, up to 999 us away.

I want to keep the timeline's millisecond time for finding the segment, because findCurrentSegment and updateViewportSize work from it. Inside the loop, though, every comparison should use the untruncated timeInUs, the same value passed to seekTo. With that change the 1,234,567 example returns at once without a seek. Where the truncation made no difference, which frame is chosen stays the same.

For termination, a source ahead of the target gets exactly one seek per call. After that seek, if a later pass finds the source still ahead by more than an interval, the method returns instead of seeking again. No earlier frame exists that a repeat could reach, so repeating gains nothing. This covers both the source that cannot land earlier and the overshoot after a seek. I considered a fixed iteration cap, but any number would be arbitrary and could stop a legitimate long forward run from a distant keyframe. One seek is the real limit the method's logic implies.

Forward stepping gets its own stop. I am adding a small private helper, stepForward, that records the position, calls advance, and reports whether the position grew. seekSegments returns when the source has finished or when stepForward reports no movement. advanceToTime's loop has the same weakness: it runs while timeUs is at or past the position and the source is not finished. So it breaks when stepForward reports no movement. Both loops probably already depend on advance updating the position before it returns, since otherwise they could not finish even today. The helper therefore adds no new assumption about decoder timing.

In advanceToTime, changed must still become true whenever advance was called, even on the pass where the source stalls. I set it before the step rather than after. The method then still reports that the source moved when the caller should redraw, which is what PlayerTask probably relies on when it calls advanceToTime(cur * 1000L). The single seek there is already bounded. It happens once, before the loop, and only when the source is more than 100,000 us past the target. So that part stays as it is.

The closeness test in advanceToTime also switches to the raw timeUs, so the loop condition and the output window agree. The example in its comment uses a target of 500,000, which has no sub-millisecond part, so it gives the same result: the frame at 400,000 is decoded hidden, and the one at 466,667 is output. I only reword the sentence that described the mix of units, because it would no longer be true.

The frame-available windows keep their bounds. seekSegments still returns at a gap of at most one interval and outputs within two intervals, inclusive. advanceToTime still uses a strict "less than two intervals". Only the reference point moves from the truncated value to the exact one. The case where the source is already close on entry also stays as it is: seekSegments returns before touching the frame-available flag, as it does now.

The class header comment says the two methods step the source toward a time. I extend it to say that they stop when a seek or an advance cannot bring the source closer. The seekSegments comment that describes the seek-back with untruncated micros is rewritten to state the single seek and the stall stop. The advanceToTime javadoc gains one sentence on the stall stop.

No caller-facing signature changes. Both methods keep their parameters, and advanceToTime still returns a boolean with the same meaning. Mask renderer seeking in advanceToTime is untouched. A caller notices only two things: a seek that used to hang now returns with the source wherever its one seek left it, and a source within one interval of the exact target no longer triggers a seek.

A test should use a fake SegmentSource whose seekTo always leaves the position at 200,000 with an interval of 33,333. It should assert that seekSegments(100,000) returns and that seekTo ran exactly once. A second fake should stay unfinished but never move on advance. For it, seekSegments should return after one advance, and advanceToTime should return true after one advance. A third case should start at 1,267,500 with a target of 1,234,567 and an interval of 33,333, and assert that no seek happens.

One edge case needs care. When a source is ahead by more than an interval on entry, is seeked, and then lands within one interval, the loop returns as it does today. The seeked flag only matters when the source is still far ahead after its seek. When the source lands behind and walks forward normally, the flag is never consulted, because that path only calls stepForward.

@@ -3,8 +3,8 @@
  * creates the EGL core, thread and surface, then posts the init GlTask. Until init sets ready,
  * postTask queues work in pendingTasks; after that it runs work inline on the GL thread or posts
  * it there. Frames from segment decoders arrive in onFrameAvailable and become MosaicTasks.
- * seekSegments and advanceToTime step the current source toward a time, and release posts teardown
- * and quits the thread only once.
+ * seekSegments and advanceToTime step the current source toward a time and stop once a seek or
+ * advance fails to move it closer; release posts teardown and quits the thread only once.
  */
 package app.render;
 
@@ -205,31 +205,35 @@
 
     public void seekSegments(long timeInUs) {
         SegmentTimeline timeline = segmentTimeline;
-        // The timeline keeps time in milliseconds, so the target is truncated: 1,234,567 us
-        // becomes 1234 ms, which is compared as 1,234,000 us.
+        // The timeline keeps time in milliseconds for finding the segment, so its copy of the
+        // target is truncated: 1,234,567 us becomes 1234 ms. The source itself is compared
+        // against and seeked to the untruncated micros, so both aim at the same point.
         timeline.time = timeInUs / 1000L;
         if ((timeline.current = timeline.findCurrentSegment()) != null) {
             timeline.updateViewportSize();
             // Loops until the source sits within one frame interval of the target. A frame is
-            // output only within two intervals. A source ahead of the target is seeked back with
-            // the untruncated micros. A source behind is advanced one frame unless it has
-            // finished. For example, with an interval of 33,333, a target of 1,000,000 and a
-            // position of 900,000, the gap of 100,000 exceeds 66,666, so the frame stays hidden
-            // and the source advances.
+            // output only within two intervals. A source ahead of the target is seeked back at
+            // most once; if it is still ahead afterwards, no earlier frame can be reached and the
+            // loop stops instead of seeking again. A source behind is advanced one frame unless
+            // it has finished or the advance does not move it. For example, with an interval of
+            // 33,333, a target of 1,000,000 and a position of 900,000, the gap of 100,000 exceeds
+            // 66,666, so the frame stays hidden and the source advances.
+            SegmentSource current = timeline.current;
+            boolean seeked = false;
             while (true) {
-                long positionUs = timeline.current.getPosition();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                if (Math.abs(positionUs - unit.toMicros(timeline.time)) <= timeline.current.getFrameIntervalUs()) {
+                long gapUs = current.getPosition() - timeInUs;
+                long intervalUs = current.getFrameIntervalUs();
+                if (Math.abs(gapUs) <= intervalUs) {
                     return;
                 }
-                SegmentSource current = timeline.current;
-                current.setFrameAvailable(Math.abs(current.getPosition() - unit.toMicros(timeline.time)) <= timeline.current.getFrameIntervalUs() * 2L);
-                if (unit.toMicros(timeline.time) < timeline.current.getPosition()) {
-                    timeline.current.seekTo(timeInUs);
+                current.setFrameAvailable(Math.abs(gapUs) <= intervalUs * 2L);
+                if (gapUs > 0) {
+                    if (seeked) return;
+                    current.seekTo(timeInUs);
+                    seeked = true;
                     continue;
                 }
-                if (timeline.current.isFinished()) return;
-                timeline.current.advance();
+                if (current.isFinished() || !stepForward(current)) return;
             }
         }
     }
@@ -237,7 +241,8 @@
     /**
      * Moves both mask renderers and the current segment to timeUs, and returns whether the source
      * seeked or advanced. It seeks only when the source is more than 100,000 us (100 ms) past the
-     * target, so a small overshoot is kept.
+     * target, so a small overshoot is kept. Stepping stops early if an advance does not move the
+     * source forward.
      */
     public boolean advanceToTime(long timeUs) {
         mainMaskRenderer.seekTo(timeUs);
@@ -255,18 +260,30 @@
                 timeline.current.seekTo(timeUs);
                 changed = true;
             }
-            // The loop compares raw timeUs, but the closeness test uses the ms-truncated time.
-            // With an interval of 33,333 and a target of 500,000, the frame at 400,000 is decoded
-            // hidden, and the one at 466,667 (a gap of 33,333, under 66,666) is output.
+            // The loop and the closeness test both use the raw timeUs. With an interval of 33,333
+            // and a target of 500,000, the frame at 400,000 is decoded hidden, and the one at
+            // 466,667 (a gap of 33,333, under 66,666) is output. A source that does not move when
+            // advanced ends the loop.
             while (timeUs >= timeline.current.getPosition() && !timeline.current.isFinished()) {
-                if (Math.abs(timeline.current.getPosition() - TimeUnit.MILLISECONDS.toMicros(timeline.time)) < timeline.current.getFrameIntervalUs() * 2L) {
+                if (Math.abs(timeline.current.getPosition() - timeUs) < timeline.current.getFrameIntervalUs() * 2L) {
                     timeline.current.setFrameAvailable(true);
                 }
-                timeline.current.advance();
                 changed = true;
+                if (!stepForward(timeline.current)) break;
             }
         }
         return changed;
+    }
+
+    /**
+     * Advances the source by one frame and reports whether its position moved forward. An
+     * unfinished source that does not move would otherwise keep a stepping loop spinning on the
+     * GL thread.
+     */
+    private static boolean stepForward(SegmentSource source) {
+        long beforeUs = source.getPosition();
+        source.advance();
+        return source.getPosition() > beforeUs;
     }
 
     @Override
